Asking for a balance by SMS gives the user no feedback. The text goes out and its result is dropped, so a message that fails in airplane mode or without signal looks the same as one that went out. For 宁夏 numbers on 10010, and for operator codes we do not recognise, nothing is sent and nothing is said. Every balance query should end in a toast: sent and to which number, failed and what to do next, or why no message was sent. Ordinary texts sent through sendTextSms must stay silent, and the query texts and numbers must not change.

The balance query is fire and forget. The private sendSms hands the number and text to SmsManager.sendTextMessage and passes null for both the sent and the delivery intent. The platform knows whether the message left the phone, but with a null sent intent it has nobody to tell. The user taps the query, sees nothing, and waits for a reply that may never come.

Two more paths are silent for a different reason. In sendUnicomQuery the 宁夏 branch holds only a comment saying that no query text is sent. In queryBalanceByOperator a code that matches none of the groups, or a null code, falls off the end of the if chain. The only case that speaks today is a number whose province cannot be found, which shows a toast advising the user to call the operator.

Take code 46001 and a number that resolves to 广东. Today sendSms("10010", "CXYE") runs, and in airplane mode the user sees nothing. With the new code the same call goes out with the same arguments, the platform reports RESULT_ERROR_RADIO_OFF, and the toast says that the phone is in airplane mode, that the query text failed, and that the user should turn it off and retry. If the send succeeds, the toast says that the text went to 10010 and to watch for the reply.

Now take 46001 and a number that resolves to 宁夏. Today the branch is entered and nothing happens at all. Afterwards still no text is sent, because that rule is deliberate, but a toast says that SMS balance queries are not supported there and to call 10010. With a null operator code, today's chain ends without effect. The new final else says that the operator cannot be recognised.

The platform's own channel for the outcome is the sent intent, so I use that. Showing a "sent" toast straight after sendTextMessage returns would be much shorter, but it would be wrong in exactly the cases that matter, since the call returns before the radio has tried anything. I leave the delivery intent null: for a query to a service number the reply itself is the proof of delivery, and a second toast would only be noise.

The balance branches already call the two-argument sendSms, so I let that one carry the reporting and give the raw send a third parameter for the sent intent. The province branches then need no change in what they send, and the number and text of each query cannot drift by accident. The alternative is to have those methods return the text and send it from one place, but that touches every province rule for no gain to the user.

sendTextSms is the awkward neighbour, because it shares the same private method. BrowserHandle uses it to send a body that comes from elsewhere, and a toast about a balance query would be false there. So it calls the three-argument form with null, which keeps its SmsManager arguments exactly as they are now. Its comment says that it is the same path as the balance queries, which stops being true, so that has to be reworded along with the class comment.

The result arrives as a broadcast, so something has to be registered to receive it. I register on App.getContext() and not on the context held by the singleton. StartFeiXinCheckActivity passes itself to getInstance, so the held context can be an activity, and a receiver registered on an activity dies with it and is logged as leaked. One receiver, created on the first balance query and kept for the life of the process, is enough, and it avoids deciding when to unregister.

Quick repeats need care. Extras do not take part in PendingIntent matching, so two queries with one request code would share a single PendingIntent. With FLAG_ONE_SHOT the first result would use it up and the second would be lost. A counter gives each query its own request code. FLAG_UPDATE_CURRENT covers the other direction: after a process restart the counter starts again at zero, and an unused PendingIntent from the earlier run must not keep the old number in its extras.

The intent is limited to our own package and carries the short number as an extra, so the receiver can name 10010 or whichever number the query used. The text goes out as a single message part, so there is exactly one result per query and no need to count parts. If the process dies before the result arrives there is no toast, which I accept, because the user has left by then.

For failures I separate only the causes on which the user can act. Radio off and no service each get their own advice to retry. Everything else, including the generic failure, falls to a default that says to call the number. The existing toast for an unknown province keeps its exact wording. Both copies of it move behind a small showToast helper that the new messages use too, so all of them go through CenterToast with the held context as before.

Threading stays simple. A receiver registered without a handler runs on the main thread, so showing a toast from onReceive is safe. queryBalanceByOperator is called from an activity, so it is probably on the main thread as well, and the lazy registration and the counter need no locking. An exception thrown by sendTextMessage still reaches the caller as it does today, because I catch nothing around it.

Two things have to be checked outside this class. StartFeiXinCheckActivity may already show its own message after starting a query, or screen out unknown operators first. If so, the user could see two messages and that screen may want trimming later. The other is the target platform level of the app: recent levels demand an explicit mutability flag on a PendingIntent and an export flag on a registered receiver. The code is probably built against an older level, where neither is required.

A test should pin down that a 广东 number on 46001 still sends "CXYE" to 10010 and now passes a non-null sent intent, while sendTextSms passes null for both intents. It should fire the broadcast with RESULT_OK, radio off, no service and generic failure and check the four texts, with the number present in the first and last. It should also check that 宁夏 and a null code send nothing and show one toast each, and that two queries in a row yield two results.

@@ -3,12 +3,18 @@
  * network state through App.getContext(), while the singleton instance keeps the context used for
  * toasts. queryBalanceByOperator maps an operator code to a short number; for two code groups it
  * first derives the province from Jni.findLoc and picks the message text from a per-province
- * table, showing a toast instead when no province is found. Every message leaves through sendSms
- * with no sent or delivery callbacks.
+ * table, showing a toast instead when no province is found. Every balance query ends in a toast:
+ * the send result reported by the platform, or the reason why no message was sent. Texts sent
+ * through sendTextSms ask for no sent callback, and no message asks for a delivery callback.
  */
 package com.zentezo.yellowpage.utils;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.SmsManager;
@@ -20,12 +26,30 @@
 
 public class TelephonyUtils {
     /**
+     * Broadcast fired by the platform once a balance query has left the phone or has failed; the
+     * extra carries the short number the query was sent to.
+     */
+    private static final String ACTION_QUERY_SENT =
+            "com.zentezo.yellowpage.action.BALANCE_QUERY_SENT";
+    private static final String EXTRA_QUERY_NUMBER = "query_number";
+
+    /**
      * Created on the first getInstance call; the context given then is kept and the arguments of
      * later calls are ignored.
      */
     private static TelephonyUtils instance;
 
     private Context context;
+
+    /**
+     * Registered on the first balance query and kept for the life of the process.
+     */
+    private BroadcastReceiver sentReceiver;
+
+    /**
+     * Gives each balance query its own PendingIntent, so that quick repeats do not share one.
+     */
+    private int nextRequestCode;
 
     private TelephonyUtils(Context context) {
         this.context = context;
@@ -111,8 +135,8 @@
     }
 
     /**
-     * All branches but the empty one send one text to 10010; names are compared exactly, so an
-     * unlisted province falls to the final default.
+     * All branches but one send one text to 10010, and that one shows a toast instead; names are
+     * compared exactly, so an unlisted province falls to the final default.
      */
     private void sendUnicomQuery(String province) {
         // 联通号码
@@ -125,7 +149,8 @@
         } else if ("广东".equals(province)) {
             sendSms("10010", "CXYE");
         } else if ("宁夏".equals(province)) {
-            // 宁夏不发送查询短信
+            // 宁夏不发送查询短信，只提示用户
+            showToast("当前归属地不支持短信查询话费，请致电10010查询！！");
         } else if ("山西".equals(province) || "山东".equals(province) || "河南".equals(province)) {
             sendSms("10010", "CXZHXX");
         } else if ("辽宁".equals(province) || "江西".equals(province) || "广西".equals(province) || "陕西".equals(province) || "新疆".equals(province)) {
@@ -139,8 +164,8 @@
      * 根据运营商和本机号码，发送相应的话费查询短信
      */
     public void queryBalanceByOperator(String phoneNumber, String providersName) {
-        // Codes are compared as exact strings; a null or unlisted code matches no branch, and
-        // nothing is sent or shown.
+        // Codes are compared as exact strings; a null or unlisted code falls to the last branch,
+        // which sends nothing and shows a toast.
         if ("46003".equals(providersName)
                 || "46005".equals(providersName)) {
             // 电信号码
@@ -154,8 +179,7 @@
             // An empty location from Jni.findLoc has no dash, so getProvinceName returns it as the
             // empty string and this branch shows the toast.
             if (province == null || "".equals(province)) {
-                CenterToast.getInstance(context)
-                        .showToast("当前手机号码归属地无法获取，请致电运营商查询！！");
+                showToast("当前手机号码归属地无法获取，请致电运营商查询！！");
             } else {
                 sendMobileQuery(province);
             }
@@ -165,32 +189,91 @@
             String province = getProvinceName(phoneNumber);
 
             if (province == null || "".equals(province)) {
-                CenterToast.getInstance(context)
-                        .showToast("当前手机号码归属地无法获取，请致电运营商查询！！");
+                showToast("当前手机号码归属地无法获取，请致电运营商查询！！");
             } else {
                 sendUnicomQuery(province);
             }
-        }
-    }
-
-    /**
-     * Public entry to the same send path used by the balance queries.
+        } else {
+            // 未知运营商
+            showToast("无法识别当前运营商，请致电运营商查询！！");
+        }
+    }
+
+    /**
+     * Sends any text without telling the user the result, unlike the balance queries.
      */
     public void sendTextSms(String phone, String sms) {
-        sendSms(phone, sms);
-    }
-
+        sendSms(phone, sms, null);
+    }
+
+    /**
+     * 发送话费查询短信，并把发送结果提示给用户
+     */
     private void sendSms(String phone, String sms) {
+        registerSentReceiver();
+
+        Context appContext = App.getContext();
+
+        Intent intent = new Intent(ACTION_QUERY_SENT);
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_QUERY_NUMBER, phone);
+
+        PendingIntent sentIntent = PendingIntent.getBroadcast(
+                appContext,
+                nextRequestCode++,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
+        );
+
+        sendSms(phone, sms, sentIntent);
+    }
+
+    private void sendSms(String phone, String sms, PendingIntent sentIntent) {
         SmsManager smsManager = SmsManager.getDefault();
 
-        // The null intents mean no sent or delivery status is reported, and the text goes out as a
-        // single message part.
+        // A null sentIntent means no sent status is reported. Delivery status is never requested,
+        // and the text goes out as a single message part.
         smsManager.sendTextMessage(
                 phone,
                 null,
                 sms,
-                null,
+                sentIntent,
                 null
         );
     }
+
+    private void registerSentReceiver() {
+        if (sentReceiver != null) {
+            return;
+        }
+
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String phone = intent.getStringExtra(EXTRA_QUERY_NUMBER);
+
+                showToast(describeSendResult(getResultCode(), phone));
+            }
+        };
+
+        // The kept context may be an activity, which would drop the receiver when it is destroyed.
+        App.getContext().registerReceiver(sentReceiver, new IntentFilter(ACTION_QUERY_SENT));
+    }
+
+    private String describeSendResult(int resultCode, String phone) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "话费查询短信已发送至" + phone + "，请留意回复短信";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "手机处于飞行模式，查询短信发送失败，请关闭后重试！！";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "当前无信号，查询短信发送失败，请稍后重试！！";
+            default:
+                return "查询短信发送失败，请致电" + phone + "查询！！";
+        }
+    }
+
+    private void showToast(String text) {
+        CenterToast.getInstance(context).showToast(text);
+    }
 }
